The main screen always opens on the home tab. The intent that starts it cannot ask for the "mine" tab, so any screen that wants to send the user there can only drop them on home and leave them to tap across. Let calling code, Java or Kotlin, start the main screen on a chosen tab. If the request reaches a main screen that is already running, that screen should switch as well. A plain start, or a request for a tab that does not exist, must behave as it does today. Tab labels, icons and order stay unchanged.

The screen has two tabs, and nothing that starts it can say which one to show. Setup ends once the tab segment is filled and the pager is built and linked to it. No step after that reads the intent, and none moves the pager off its first page. The list of pages starts with HomeFragment, so every start lands on home, whatever the caller had in mind.

The user cannot get round this with a swipe either, because the pager has swiping turned off. The only way to reach the second page is to tap its tab. That is a sound choice for the user, but it leaves code with no equivalent. What I need is a way to carry a tab choice in the start intent and a place where the screen acts on it.

Before adding that, I look at how a tab is identified at present. The tabs come from two addTab calls and the pages from a separate arrayListOf, with a comment saying the two orders must match. A caller could pass a bare index, but 1 would then mean "mine" only for as long as both lists keep agreeing, and the number would spread to other classes. I would rather give callers a name and keep the position private to this screen.

So I introduce a nested enum, Tab, with HOME and MINE, where each entry holds its two icons, its title and a function that creates its page. The tab segment and the page list are both filled by going through Tab.values(), which makes the ordinal of an entry its tab index and its page index at once. The old warning about matching orders becomes something the structure guarantees, and the request can rely on it. The icons and titles are the same values as before, in the same order.

For the caller's side I add newIntent in the companion object, taking a context and a Tab. It is marked JvmStatic because at least one caller is Java: LauncherActivity starts this screen with a plain intent built from the class. That call keeps compiling and behaves as before, since the extra is optional. The key itself is private, so the only supported way to make the request is through newIntent.

The extra holds the entry's name as a string. An ordinal would also work, but a missing integer extra needs a sentinel default, and an out-of-range one needs its own check. With a name, both cases fall out of a single lookup: firstOrNull finds no entry and the function returns without touching the pager. A plain start is therefore left exactly where setup put it, and an unknown name is treated the same way instead of raising an exception, as valueOf would.

When a tab is found, I call setCurrentItem on the pager with the ordinal and no smooth scroll. I move the pager, not the segment, because the two are already linked by setupWithViewPager, and the segment should follow the pager's page changes through that link. This depends on the linking being done first, so the request is handled as the last step of setupViews, after setupPager. Skipping the scroll makes the screen appear on the right page directly instead of sliding there.

Two inputs show the difference. Take an intent whose extra is "MINE". Under the present lines nobody looks at it, and the pager stays on page 0 with HomeFragment. Under the new lines the lookup gives Tab.MINE, whose ordinal is 1, and the pager goes to MineFragment. Now take the launcher's plain intent: getStringExtra gives null, no entry has that name, and the pager stays on page 0 both before and after.

A running instance needs separate care. If the caller adds a flag such as single top, or the manifest sets a matching launch mode, Android hands the new intent to the existing activity and does not run setup again. I override onNewIntent so that it stores the intent and runs the same lookup. Without it the request would be silently lost in that case. An intent without a tab leaves the user on whichever tab is open, which is what happens now. I leave launch flags to the caller, since choosing them in newIntent would decide back stack behaviour that nobody asked for.

Recreation is the other case worth thinking through. The intent survives it, so a screen started on "mine" asks for page 1 again during setup. If the user had moved to home in the meantime, the pager's own saved state is probably restored after setup and puts them back on home. That is the result I want, but it rests on the order in which the base class calls initData, so it still has to be checked on a device. One comment also needs mending: it says pages change only through the tab segment, which now holds for the user but not for an intent.

A test should start the screen through newIntent with Tab.MINE and expect the pager's current item and the segment's selected index both to be 1. It should do the same with a plain intent and with an unknown name, expecting 0 each time. A third case should deliver a "mine" request to a running screen, then a plain intent, and expect it to remain on 1. The existing ads test starts this activity from its class and expects the banner container to have no children; the tab choice does not touch that container, so the check should still hold.

@@ -1,11 +1,14 @@
 /*
  * Hosts the two-tab main screen: a home page and a "mine" page in a pager that cannot be swiped,
  * driven by a bottom tab segment, plus ads. initData sets a fade transition, builds the tabs and
- * then the pager, and links the two. It then binds the AdManager singleton to this activity before
- * loading a full-screen ad and showing a banner in the ad container.
+ * then the pager, links the two, and opens the tab that the start intent asks for, if any. It then
+ * binds the AdManager singleton to this activity before loading a full-screen ad and showing a
+ * banner in the ad container.
  */
 package com.dordabex.weightt.qrcode.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +26,30 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
 
 class MainActivity : AdBaseActivity() {
+
+    /**
+     * The tabs of the main screen in display order, each with the page it opens. The ordinal is
+     * both the tab index and the page index.
+     */
+    enum class Tab(
+        val normalIconResId: Int,
+        val checkedIconResId: Int,
+        val title: String,
+        val createPage: () -> BaseFragment
+    ) {
+        HOME(R.mipmap.ic_main1, R.mipmap.ic_main1_select, "首页", { HomeFragment() }),
+        MINE(R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select, "我的", { MineFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Builds an intent that opens the main screen on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -68,7 +95,7 @@
 
     private fun setupTabSegment() {
         findViewById<QMUIViewPager>(R.id.pager).apply {
-            // With swiping off, pages change only through the tab segment.
+            // With swiping off, the user changes pages only through the tab segment.
             setSwipeable(false)
         }
 
@@ -79,15 +106,16 @@
             // The same 13sp is used for the normal and selected states, so the label size does not
             // change when a tab is selected.
             builder.setTextSize(QMUIDisplayHelper.sp2px(this@MainActivity, 13), QMUIDisplayHelper.sp2px(this@MainActivity, 13))
-            addTab(createTab(builder, R.mipmap.ic_main1, R.mipmap.ic_main1_select, "首页"))
-            addTab(createTab(builder, R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select, "我的"))
+            for (tab in Tab.values()) {
+                addTab(createTab(builder, tab.normalIconResId, tab.checkedIconResId, tab.title))
+            }
             notifyDataChanged()
         }
     }
 
     private fun setupPager() {
-        // The order must match the tab order: index 0 is home and index 1 is mine.
-        val pages = arrayListOf<BaseFragment>(HomeFragment(), MineFragment())
+        // Tabs and pages both follow the order of Tab, so their indexes always match.
+        val pages = Tab.values().mapTo(arrayListOf<BaseFragment>()) { it.createPage() }
 
         findViewById<QMUIViewPager>(R.id.pager).apply {
             adapter = MainPagerAdapter(supportFragmentManager, pages)
@@ -105,6 +133,25 @@
         // segment.
         setupTabSegment()
         setupPager()
+        // Comes last because the tab segment follows the pager only once the two are linked.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named in the intent. An intent without a known tab name, such as a plain
+     * start, leaves the current tab as it is.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val tabName = source.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(tab.ordinal, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData does not run again for a running screen, so the request is handled here.
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
 }
